The common data factory can only build everything from scratch. When the screen size changes, the only way to get backgrounds and blue menu buttons that match the new rect is to build a whole new common data object. That also creates a fresh storage, language, region data and set of dealers, and it reloads the icon image. Any state the game is holding is lost with them. I want a way to fit an existing common data object to a new rect. It should replace only the parts that depend on the rect and keep everything else as it is.

Today `create` does one thing. It takes a `Rect`, makes a new `CommonData`, and fills every field in a fixed order. Only a few of those objects depend on the rect. The three `Background` instances are built from it. `setRect` stores it. The two blue `RectButtonBase` objects take their widths from `rect.getWidth()`. The rest is independent of the rect: the engagement icons are cut from an image at fixed 35 by 35 offsets, the arrow buttons sit at `Settings` positions, and the round orange and green bases use `Settings.BUTTON_WIDTH`. That covers language, storage, region data, the question, engagement and reward dealers, and the image dealer as well.

The canvas builds the common data once from `new Rect(0, 0, w, h)`. If `w` or `h` later changes, the only tool the factory offers is to call `create` again. That replaces the storage and the dealers built on top of it, so any in-memory progress they carry disappears. The question and engagement dealers also take `getRegionData()` and `getStorage()` at construction, so new dealers would point at the new storage while other code may still hold the old one. This gap is a property of the factory itself. It can only create, never update.

I want a public `resize(CommonData cmn, Rect rect)` on the factory. It sets the new rect, rebuilds the three backgrounds, and rebuilds the two blue button bases. It leaves every other field untouched. So that `create` and `resize` cannot drift apart, I will move the background construction and the blue button base construction into two private helpers, `setBackgrounds` and `setBlueButtonBases`. `create` calls them at exactly the points where the inline code stood, and `resize` calls both after `setRect`.

Keeping the calls in the same positions inside `create` matters because of the ordering comment. `RegionData` receives `cmn` while the blue bases are still null, and it may rely only on the fields set above it. If I folded all rect work into one helper at the top of `create`, the blue bases would exist before `RegionData` is built. That would probably be harmless, but it changes which fields are non-null at that moment. Two helpers keep the construction order exactly as it is, and the existing comment stays true.

I considered a `create` overload that takes a previous `CommonData` and copies its storage and language across. It would still rebuild region data and all dealers, and it would reload the icon image, so only part of the problem would be solved. Another option is to mutate the existing backgrounds and bases in place, but nothing in this code suggests `Background` or `RectButtonBase` can change size after construction. Replacing the few rect-bound objects on the existing `CommonData` is the smallest approach that keeps the rest intact.

Take an example. After `create` with a width of 361, the large blue base is 361 wide and the small one is 361/2 = 180. Today a move to width 480 means a second `create`, which gives bases of 480 and 240 together with a new `Storage`, a new `Language` and new dealers. With `resize(cmn, new Rect(0, 0, 480, h))`, the bases become 480 and 240 and `getRect()` returns the new rect. `getStorage()`, `getLang()`, `getRegionData()` and the dealers return the very same instances as before.

There are some edge cases. The rect passed to `resize` must be non-null, for the same reason as in `create`: the backgrounds are built from it and its width sets the blue sizes. I will not add a guard, just as `create` has none. Resizing to the same rect still rebuilds the five objects, which is wasteful but correct. `RegionData` was handed `cmn` itself, so it probably reads the rect and backgrounds through it when needed rather than copying them. Whether it caches anything from construction time still has to be checked, because a cached value would go stale after `resize`. In the same way, screens that stored a reference to an old `Background` would need to fetch it again from `cmn`.

Besides the new method and helpers, some comments need updating. The file header describes the factory as creating everything on each call, so it should mention the resize path. The Javadoc on `create` refers to the blue button sizes "below", which now live in a helper. The integer-division comment with the 361 example moves onto the helper that does that division. Callers of `create` see no difference: same signature, same objects, same order.

A test should first pin down that `create` with width 361 still yields blue bases of 361 and 180. After `resize` to width 480, it should assert that the bases are 480 and 240 and that `getRect()` is the new rect. It should also assert that storage, language, region data, all three dealers, the image dealer, the icons, the arrow buttons and the round bases are identical references to those from before the call.

@@ -2,6 +2,8 @@
  * Builds one fully populated CommonData from a screen rect, creating new backgrounds, icons,
  * buttons, language, storage and dealers on each call. The order matters because later objects
  * take earlier ones: storage comes before region data, and region data comes before the dealers.
+ * An existing CommonData can also be fitted to a new rect with resize, which replaces only the
+ * rect-dependent parts (the rect, backgrounds and blue button bases) and keeps everything else.
  */
 package com.ralrera.wwf628.core;
 
@@ -27,16 +29,15 @@
 public class CommonDataFactory {
 
 	/**
-	 * The rect must be non-null, because its width sets the blue button sizes below.
+	 * The rect must be non-null, because the backgrounds are built from it and its width sets
+	 * the blue button sizes in setBlueButtonBases.
 	 */
 	public CommonData create(Rect rect) {
 		CommonData cmn = new CommonData();
 		
 		cmn.setRect(rect);
 		
-		cmn.setBackgroundScroll(new Background(rect, Settings.BACKGROUND_SCROLL, true));
-		cmn.setBackgroundBright(new Background(rect, Settings.BACKGROUND_BRIGHT, true));
-		cmn.setBackgroundDark(new Background(rect, Settings.BACKGROUND_DARK, false));
+		setBackgrounds(cmn, rect);
 		
 		// Each icon is cut 35 by 35 from one image at x = i*35, so indexes 0 to 3 start at x
 		// values 0, 35, 70 and 105.
@@ -62,13 +63,37 @@
 		
 		cmn.setButtonBaseOrange(new RoundButtonBase(Settings.BUTTON_WIDTH, Settings.BUTTON_HEIGHT, Settings.ORANGE_BTN));
 		cmn.setButtonBaseGreen(new RoundButtonBase(Settings.BUTTON_WIDTH, Settings.BUTTON_HEIGHT, Settings.GREEN_BTN));
-		// The large base spans the full rect width and the small one half of it, using integer
-		// division. For example, a width of 361 gives 361 and 180.
-		cmn.setButtonBaseBlueLarge(new RectButtonBase(rect.getWidth(), Settings.MENUBUTTON_HEIGHT, Settings.BLUE_BTN));
-		cmn.setButtonBaseBlueSmall(new RectButtonBase(rect.getWidth()/2, Settings.MENUBUTTON_HEIGHT, Settings.BLUE_BTN));
+		setBlueButtonBases(cmn, rect);
 		
 		cmn.setImageDealer(new ImageDealer());
 		
 		return cmn;
 	}
+	
+	/**
+	 * Fits an existing CommonData to a new rect, for example after the screen size changes.
+	 * Only the rect, the three backgrounds and the two blue button bases are replaced. Language,
+	 * storage, region data, dealers, icons, arrow buttons and the round button bases are kept as
+	 * they are. The rect must be non-null for the same reason as in create.
+	 */
+	public void resize(CommonData cmn, Rect rect) {
+		cmn.setRect(rect);
+		setBackgrounds(cmn, rect);
+		setBlueButtonBases(cmn, rect);
+	}
+	
+	private void setBackgrounds(CommonData cmn, Rect rect) {
+		cmn.setBackgroundScroll(new Background(rect, Settings.BACKGROUND_SCROLL, true));
+		cmn.setBackgroundBright(new Background(rect, Settings.BACKGROUND_BRIGHT, true));
+		cmn.setBackgroundDark(new Background(rect, Settings.BACKGROUND_DARK, false));
+	}
+	
+	/**
+	 * The large base spans the full rect width and the small one half of it, using integer
+	 * division. For example, a width of 361 gives 361 and 180.
+	 */
+	private void setBlueButtonBases(CommonData cmn, Rect rect) {
+		cmn.setButtonBaseBlueLarge(new RectButtonBase(rect.getWidth(), Settings.MENUBUTTON_HEIGHT, Settings.BLUE_BTN));
+		cmn.setButtonBaseBlueSmall(new RectButtonBase(rect.getWidth()/2, Settings.MENUBUTTON_HEIGHT, Settings.BLUE_BTN));
+	}
 }
